When an existing advanced filter is opened for editing, the only way to keep the changes is Save, which overwrites that filter. A user who wants a variant of a filter, for example the same criteria plus one more condition, has to open an empty dialog and enter every criterion again. Editing should also offer saving the input as a separate filter that is then applied. The original filter must stay unchanged in the preferences. The copy should never end up with exactly the same name as a stored filter, so that the two can be told apart in the filter list.

The dialog runs in two modes, depending on whether init receives a filter. With no filter it creates one: Save calls getEditedFilter(filter, true) while filter is still null, so a new AdvancedFilter with a fresh id is built, stored and applied. With a filter it edits that object: the same call writes name, sharing flag, hideEmptyWBS and criteria into the existing instance, and saveFilter stores it again. Editing therefore always replaces the original. Nothing in the command bar keeps the original and stores the edited state next to it, even though the dialog already holds everything a new filter needs.

Preview shows that the code can already build a detached filter from the input. It calls getEditedFilter(null, false), which creates a fresh AdvancedFilter and leaves the stored one alone. Save as new needs that same detached object, but it has to be persisted and applied like a normal save. So I add a button that is created only in edit mode, next to Save. When creating, Save already yields a new filter and a second button would do the same thing. The button follows the pattern of deleteButton: the field stays null when filter is null, and actionPerformed checks it for null before comparing.

Its branch in actionPerformed calls getEditedFilter with null as the target. Validation then works exactly as for Save: an empty name, an incomplete criterion or a declined sharing warning returns null and leaves the dialog open. After that the new filter is saved through getUserPreferences().saveFilter, applied with applyFilter, and reapplyFilter is cleared. The flow then falls through to dispose(), as Save does. Clearing the flag matters. If the user previewed first, dispose would otherwise revert to previouslyAppliedFilter and hide the filter that was just created. The field filter is not reassigned, because the dialog closes right away and the original object must not be touched.

I considered reusing the Save branch and swapping the target for null depending on the source. Save, however, also reassigns filter and applies that field. Mixing the two paths would make it easy to overwrite the original by accident later. A separate branch of about a dozen lines is clearer and keeps the Save branch and its comment true as written.

The sharing warning causes a small awkwardness. getEditedFilter takes a boolean checkSharingWarning and always anchors the yes/no dialog at saveButton. For the new button the warning should appear next to the button the user actually clicked. I replace the boolean with a Component that anchors the warning, where null means no warning. Save passes saveButton, Save as new passes saveAsNewButton, and Preview passes null. The behaviour of Save and Preview stays the same: Save still warns at saveButton, and Preview still skips the warning. The method is private, so no caller elsewhere is affected, and Component is already imported for showFilterDialog. The javadoc of getEditedFilter changes to say when the warning appears.

The name is the main edge case. In the usual case the user keeps the original name, and a copy named exactly like the original would give two entries that cannot be told apart in the filter list. The create path already solves this kind of clash: initUI scans prefs.getAllFilters() in a labelled loop, appends an increasing counter to the default name and restarts the scan after each rename. I move that loop into a private helper that takes the base name and returns the first name no stored filter uses. The helper fetches UserPreferences itself, so the type stays in use. initUI now calls it with nls.getString("filter_defaultName"), and the Save as new branch calls it with the validated name before saving. The worked example about "Filter" and "Filter1" moves with the loop into the helper's javadoc, where it is still accurate.

The default name in create mode does not change. Take stored filters "Filter" and "Filter1". Today the loop starts at "Filter", matches and moves to "Filter1", matches again and moves to "Filter2", then finds no match. The helper runs the same loop on the same base and returns "Filter2", so tfName shows the same text as before.

For Save as new, take an edited filter named "Late tasks" with "Late tasks1" also stored, and the user leaves the name as it is. Today the user can only press Save, which overwrites "Late tasks" in place. With the new button, getEditedFilter returns a fresh filter named "Late tasks". The helper matches the original and tries "Late tasks1", matches that too and tries "Late tasks2", which is free. The new filter is stored and applied as "Late tasks2", and "Late tasks" keeps its old criteria. If the user had typed a brand-new name such as "Critical only", the helper finds no match and returns it unchanged.

The scheme appends to whatever name it gets. Copying a filter named "Filter1" with the name unchanged therefore gives "Filter11", not "Filter2". I leave it that way rather than stripping trailing digits. Stripping would also change the create-mode default, and names that really end in digits, like "Q3", would become ambiguous. The result is predictable and never collides, and that is what this feature needs.

I deliberately do not rename on plain Save. A user who types a name that another stored filter uses can still create that clash with Save, as today. Changing that would alter existing behaviour the task does not ask about. The renaming belongs to Save as new only, where keeping the original name is the normal case and not a user choice.

The delete branch and dispose need no change. Delete compares previouslyAppliedFilter with filter, and Save as new never changes filter. The reapplyFilter javadoc, "a save or delete has not replaced", still reads correctly because Save as new is a save. Cancel still falls through to dispose and reverts a preview. The preview comment saying the stored filter is unchanged until Save also still holds, since Save as new leaves the stored filter untouched too.

Apart from the code, the button label needs a resource entry. I use the key saveAsNewAndApply_button, modelled on saveAndApply_button. The NLS bundle probably has to get that entry in every language file it ships, or the button will show whatever NLSBundle returns for a missing key. The file header comment and the class javadoc also get a sentence each describing the new action, so the summary of Save, Preview and Delete stays complete.

A test should pin down these points. In edit mode the button exists, and in create mode it does not. Save as new with an unchanged name stores a second filter with a different id and the next free suffixed name, while the original keeps its name and criteria. The new filter is applied after a preceding preview and is not reverted by dispose. Invalid input or a declined sharing warning keeps the dialog open and stores nothing. The create-mode default name is also worth asserting against a set of stored names, to show the move into the helper changed nothing.

@@ -4,7 +4,9 @@
  * filter before building the UI. Save validates the input, writes it into the filter, stores it in
  * user preferences and applies it. Preview applies a temporary filter and sets reapplyFilter, so
  * dispose later restores the stored filter. Delete asks for confirmation, clears the applied
- * filter if it was the deleted one, and removes it from preferences.
+ * filter if it was the deleted one, and removes it from preferences. Save as new, offered only
+ * when editing, stores the input as a separate filter under a name that no stored filter uses,
+ * applies it and leaves the edited filter unchanged.
  */
 package com.soldanex.gantt.app.filter;
 
@@ -37,7 +39,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Dialog to edit or create advanced filters.
+ * Dialog to edit or create advanced filters. When editing, the input can also be saved as a new
+ * filter, which keeps the edited one as it was.
  */
 public class AdvancedFilterDialog extends WDDialog implements ActionListener {
 
@@ -93,6 +96,14 @@
 		saveButton = new WDButton(nls.getString("saveAndApply_button"), WDUtil.getIcon("ok.gif"));
 		commandBar.add(saveButton);
 		saveButton.addActionListener(this);
+		// Save as new is offered only when editing, because when creating Save already stores a
+		// new filter. Otherwise saveAsNewButton stays null, which is why actionPerformed checks it
+		// for null.
+		if (this.filter != null) {
+			saveAsNewButton = new WDButton(nls.getString("saveAsNewAndApply_button"));
+			commandBar.add(saveAsNewButton);
+			saveAsNewButton.addActionListener(this);
+		}
 		previewButton = new WDButton(nls.getString("preview_button"));
 		commandBar.add(previewButton);
 		previewButton.addActionListener(this);
@@ -143,28 +154,9 @@
 		
 		getContentPane().add(main, BorderLayout.CENTER);
 
-		UserPreferences prefs = ganttCtrl.getUserPreferences();
 		if (filter == null) {
-			// Picks a default name that no stored filter uses. Example: with "Filter" and
-			// "Filter1" already stored, the first pass changes the name to "Filter1" and restarts.
-			// The next pass changes it to "Filter2" and restarts. The last pass finds no match and
-			// breaks. Each rename restarts the scan, because a new suffix may match a filter that
-			// was already checked.
-			int c = 0;
-			String defaultName = nls.getString("filter_defaultName");
-			String name = defaultName;
-			AdvancedFilter[] allFilters = prefs.getAllFilters();
-			fl:
-			for (;;) {
-				for (AdvancedFilter existingFilter : allFilters) {
-					if (name.equals(existingFilter.getName())) {
-						name = defaultName + ++c;
-						continue fl;
-					}
-				}
-				break;
-			}
-			tfName.setText(name);
+			// Picks a default name that no stored filter uses.
+			tfName.setText(getUniqueName(nls.getString("filter_defaultName")));
 		} else {
 			tfName.setText(filter.getName());
 			cbSharedAcrossProjects.setSelected(filter.isSharedAcrossProjects());
@@ -178,11 +170,37 @@
 		setResizable(true);
 	}
 	
+	/**
+	 * Returns the base name, or the base name with the smallest counter appended, that no stored
+	 * filter uses. Example: with "Filter" and "Filter1" already stored, the first pass changes the
+	 * name to "Filter1" and restarts. The next pass changes it to "Filter2" and restarts. The last
+	 * pass finds no match and breaks. Each rename restarts the scan, because a new suffix may
+	 * match a filter that was already checked.
+	 */
+	private String getUniqueName(String baseName) {
+		UserPreferences prefs = ganttCtrl.getUserPreferences();
+		int c = 0;
+		String name = baseName;
+		AdvancedFilter[] allFilters = prefs.getAllFilters();
+		fl:
+		for (;;) {
+			for (AdvancedFilter existingFilter : allFilters) {
+				if (name.equals(existingFilter.getName())) {
+					name = baseName + ++c;
+					continue fl;
+				}
+			}
+			break;
+		}
+		return name;
+	}
+	
 	private JTextField tfName;
 	private JCheckBox cbSharedAcrossProjects;
 	private JCheckBox cbShowEmptyWBS;
 	private CriteriaPanel criteriaPanel;
 	private WDButton saveButton;
+	private WDButton saveAsNewButton;
 	private WDButton previewButton;
 	private WDButton deleteButton;
 	/**
@@ -192,11 +210,12 @@
 
 	/**
 	 * Returns null, and leaves the dialog open, when the name is empty, when any criterion lacks a
-	 * definition, operator or value, or when the user declines the sharing warning. Only after all
+	 * definition, operator or value, or when the user declines the sharing warning. The sharing
+	 * warning is shown at warningAnchor, and only when warningAnchor is not null. Only after all
 	 * checks pass does it write the fields into the given filter, or into a new one with a fresh
 	 * id.
 	 */
-	private AdvancedFilter getEditedFilter(AdvancedFilter filter, boolean checkSharingWarning) {
+	private AdvancedFilter getEditedFilter(AdvancedFilter filter, Component warningAnchor) {
 		String name = tfName.getText();
 		
 		if (UString.isEmpty(name)) {
@@ -215,8 +234,8 @@
 			projectSpecific |= c.def.isProjectSpecific();
 		}
 		
-		if (checkSharingWarning && cbSharedAcrossProjects.isSelected() && projectSpecific) {
-			if (!WDDialog.showYesNoDialog(saveButton, AppGanttChart.NLS_BUNDLE.getString("filter_sharedAcrossProjectsWarning"))) {
+		if (warningAnchor != null && cbSharedAcrossProjects.isSelected() && projectSpecific) {
+			if (!WDDialog.showYesNoDialog(warningAnchor, AppGanttChart.NLS_BUNDLE.getString("filter_sharedAcrossProjectsWarning"))) {
 				return null;
 			}
 		}
@@ -236,7 +255,7 @@
 		if (c == saveButton) {
 			// Save edits the stored filter object in place, or creates a new one, and runs the
 			// sharing warning.
-			AdvancedFilter saved = getEditedFilter(filter, true);
+			AdvancedFilter saved = getEditedFilter(filter, saveButton);
 			if (saved == null) {
 				return;
 			}
@@ -245,10 +264,23 @@
 			ganttCtrl.applyFilter(filter);
 			// Cleared so that dispose does not revert to the old filter after a save.
 			reapplyFilter = false;
+		} else if (saveAsNewButton != null && c == saveAsNewButton) {
+			// Save as new always builds a separate filter with a fresh id, so the edited filter
+			// stays as it is in the preferences. A name that a stored filter already uses, such
+			// as the unchanged name of the edited filter, gets a counter appended.
+			AdvancedFilter saved = getEditedFilter(null, saveAsNewButton);
+			if (saved == null) {
+				return;
+			}
+			saved.setName(getUniqueName(saved.getName()));
+			ganttCtrl.getUserPreferences().saveFilter(saved);
+			ganttCtrl.applyFilter(saved);
+			// Cleared so that dispose does not revert to the old filter after a save.
+			reapplyFilter = false;
 		} else if (c == previewButton) {
 			// Preview builds a separate filter, so the stored one is unchanged until Save. It
 			// skips the sharing warning and returns without disposing, so the dialog stays open.
-			AdvancedFilter edited = getEditedFilter(null, false);
+			AdvancedFilter edited = getEditedFilter(null, null);
 			if (edited == null) {
 				return;
 			}
